The pulsing buff outline a windmill draws while a target building is floated does not start in a fixed place. Its brightness and direction carry over from whatever the windmill last drew, so picking up a building can begin the pulse bright, dim, rising or falling at random. Windmills whose target types differ also drift apart, and several windmills buffing the same building pulse out of step. Each new float should start the pulse from the dark color and brighten from there, so every matching windmill pulses together. The steady outline shown when a windmill is floated stays as it is.

The pulse in drawWindmillFlashBuff runs on two pieces of state it inherits, increaseColor and increaseColorTimes. On each frame where a non-windmill is floated and its spec id is among this windmill's buff target types, the color is worked out from those two values, stepped once, and the direction flips when it passes the base or dark bound. Nothing else ever touches this state. When the float ends, the method returns at the null check, and the counter and direction stay exactly where the last frame left them.

That leaves two effects. First, each float picks up mid-cycle. Say the last float ended with increaseColor false and increaseColorTimes at 3. The next time a target building is lifted, the first frame draws the base color minus three flash steps and keeps dimming, when it would make more sense to start at the dark color. Second, the state belongs to each windmill and only moves forward on frames where that windmill matches the floated building. Two windmills with different buff target type lists therefore advance a different number of times. Later, when a building both of them buff is floated, they start at different points and pulse out of step, which looks like flicker and not like a single highlight.

What I want is for the pulse to begin again whenever the floated sprite changes. That covers lifting a building, dropping it, and switching to another one. Each windmill keeps the sprite it saw on its last draw in a new private field, lastFloatedSprite. At the top of drawWindmillFlashBuff I compare the current Map.getInstance().getFloatedSprite() with that field. If they differ, I store the new one and restart the pulse. Ending a float makes the value null, which also counts as a change, so lifting the same building a second time still restarts from dark. The field is typed Object because the only thing I need is a reference comparison, and the method already casts the floated sprite itself when it needs the helper.

Restarting means setting increaseColor to true and increaseColorTimes to 0. The same two assignments already sit inside the dimming branch, where the color drops below the dark bound and the pulse turns around. That is why I pull the restart into a small private method, restartFlash, and call it from both places. Having written it, I also pull the stepping logic into nextFlashColor so the whole state machine sits together. The draw code then becomes a single int color = nextFlashColor(), and the explanatory comment moves with the logic onto the new method. The brightening branch keeps its own assignments because it sets the direction to false, not true.

I thought about putting the reset in the branch that returns when nothing is floated. That would restart the pulse on every idle frame, and it would miss switching directly from one floated building to another without a null frame in between. I also thought about making the pulse state static so every windmill shares one phase. But the state lives in AbstractItemHelper, and the other helpers probably rely on it being per-instance. The change check keeps the reset per windmill and local to this file. All windmills still line up, because every one of them sees the new float on the same frame. That holds as long as every windmill's drawWindmillFlashBuff runs each frame, which is probably true given that the idle case is already handled inside the method and not skipped by the caller.

Here is how the new flow runs with dark color D, base color B and step s. On the first frame of a new float, the change check restarts the pulse, so nextFlashColor returns D and leaves the counter at 1. Later frames return D+s, then D+2s, and so on until the color would pass B. At that point it clamps to B and starts dimming. Under the present lines, the same first frame in the earlier example gives B−3s. Under the new lines it gives D no matter what any earlier float left behind. The turnaround at the dark bound behaves as before: it clamps to D, the direction becomes true, the counter goes to 0 and is then incremented to 1, so the next frame is D+s, just as the inline code produced.

The floated-windmill branch is unchanged. It draws a steady base color and never reads the pulse state, so resetting that state while a windmill is floated has no visible effect. Windmills whose target types don't match the floated building also reset when the float starts and then return early. That is harmless, and it means they start in phase if the next float does match.

Nothing outside the class can see the new field or the two new methods. GameActivity and HelperManager use only the class and its constructor, and AbstractItemHelper only checks instanceof WindmillItem, so all of that still compiles and behaves the same. The paint handling, the target-type search, the path loop and the final paint.reset() stay as they are. The method javadoc needs a sentence saying that the pulse starts dark on each new float, since that is now part of what the method promises.

A test should float a target building, draw a few frames so the pulse moves away from dark, drop it, float it again, and check that the first color drawn is the dark color. A second case should float a target building, switch straight to another target building, and check that the pulse restarts. A third should give two windmills different target type lists, advance only one of them, then float a building both buff and check that both draw the same color on each frame. Existing expectations about the turnaround sequence at both bounds should still hold without any change.

Finally, the restart happens only on a change of reference. Floating the same sprite continuously never resets the pulse in the middle, so a long float still gives one smooth, continuous cycle.

@@ -14,6 +14,9 @@
 import model.item.NormalItem;
 
 public class WindmillItem extends AbstractItemHelper {	
+	
+	/** The sprite floated on this windmill's previous draw, used to restart the pulse per float. */
+	private Object lastFloatedSprite;
 	
 	public WindmillItem(NormalItem ownerItem) {
 		super(ownerItem);
@@ -42,9 +45,16 @@
 	 * Draws only while a sprite is floated. A floated non-windmill must have its spec id among
 	 * this windmill's buff target types, and it gets a pulsing outline. A floated windmill gets
 	 * the steady base color if windmillFlashBuff exists. Any other case draws nothing.
+	 * Whenever the floated sprite changes, the pulse restarts from the dark color, so every
+	 * matching windmill pulses in step.
 	 */
 	@Override
 	protected void drawWindmillFlashBuff(Canvas canvas) {
+		Object floatedSprite = Map.getInstance().getFloatedSprite();
+		if(floatedSprite != lastFloatedSprite){//漂浮的建筑变了
+			lastFloatedSprite = floatedSprite;
+			restartFlash();
+		}
 		if(Map.getInstance().getFloatedSprite() != null){//漂浮了建筑
 			
 			if( !(Map.getInstance().getFloatedSprite() instanceof WindmillItem)){//漂浮的不是风车
@@ -63,26 +73,7 @@
 					return;
 				}
 				//-----------------------flash------------------------------//
-				int color;
-				// Each frame moves the color one step between dark and base; overshooting clamps
-				// to the bound, flips direction and restarts the count, e.g. with step s the
-				// colors run dark, dark+s, dark+2s until base is passed.
-				if(increaseColor){//由暗变亮
-					color = Config.getBaseWindmillDarkColor()+increaseColorTimes*Config.getBaseWindmillFlashStep();
-					if(color > Config.getBaseWindmillColor()){//又亮变暗
-						color = Config.getBaseWindmillColor();
-						increaseColor = false;
-						increaseColorTimes = 0;
-					}
-				}else{//由亮变暗
-					color = Config.getBaseWindmillColor()-increaseColorTimes*Config.getBaseWindmillFlashStep();
-					if(color < Config.getBaseWindmillDarkColor()){//又暗变亮
-						color = Config.getBaseWindmillDarkColor();
-						increaseColor = true;
-						increaseColorTimes = 0;
-					}
-				}				
-				increaseColorTimes++;		
+				int color = nextFlashColor();
 				paint.setColor(color);
 				paint.setStyle(Paint.Style.STROKE);		
 			}else{//漂浮的是风车
@@ -105,6 +96,37 @@
 		// Clears the stroke style and color from the shared paint before later draws.
 		paint.reset();
 	}
+	
+	/** Puts the pulse back at its dark start, so the next color returned is the dark color. */
+	private void restartFlash() {
+		increaseColor = true;
+		increaseColorTimes = 0;
+	}
+	
+	/**
+	 * Returns this frame's outline color and advances the pulse. Each frame moves the color one
+	 * step between dark and base; overshooting clamps to the bound, flips direction and restarts
+	 * the count, e.g. with step s the colors run dark, dark+s, dark+2s until base is passed.
+	 */
+	private int nextFlashColor() {
+		int color;
+		if(increaseColor){//由暗变亮
+			color = Config.getBaseWindmillDarkColor()+increaseColorTimes*Config.getBaseWindmillFlashStep();
+			if(color > Config.getBaseWindmillColor()){//又亮变暗
+				color = Config.getBaseWindmillColor();
+				increaseColor = false;
+				increaseColorTimes = 0;
+			}
+		}else{//由亮变暗
+			color = Config.getBaseWindmillColor()-increaseColorTimes*Config.getBaseWindmillFlashStep();
+			if(color < Config.getBaseWindmillDarkColor()){//又暗变亮
+				color = Config.getBaseWindmillDarkColor();
+				restartFlash();
+			}
+		}
+		increaseColorTimes++;
+		return color;
+	}
 
 	@Override
 	public float getCurWorkload() {
